A thumbnail request that cannot be loaded does not always end in onQueryFailed. If the URI's last path segment is not a usable media id, the task still queries media id 0 instead of failing. The same happens when a latest-images task is called a second time. If a query throws, the listener gets no callback at all, so it cannot tell that the request is over. In all these cases the listener should get onQueryFailed with its request id, and no made-up id should be queried. An exception should still reach whoever holds the task's result.

The listener has two ways to learn how a request ended: onQueryCompleted with entries, or onQueryFailed with the request id. The header says that an empty result goes to onQueryFailed, but two other kinds of failure are handled differently. One runs a query for an image nobody asked for, and the other ends in silence.

The first kind starts in the URI constructor. It parses uri.lastPathSegment with toInt() inside a try block, and on any exception it only logs a warning. The field mMediaId then keeps its initial value 0, which looks like any other id. When call reaches the when expression, the else branch passes mMediaId to getCoverImageInfo without knowing whether a media id was ever set. The warning is therefore the only trace of the bad URI, and the task goes on as if the caller had asked for id 0.

Take a URI whose last segment is "thumb". Today toInt() throws NumberFormatException, mMediaId stays 0, and getCoverImageInfo(mResolver, 0) runs. What comes back depends on the helper. Most likely it is an empty result, but the task should not rely on that, because any row returned would be delivered under the wrong request. A segment of "3000000000" goes the same way, since it does not fit in an Int.

The cause is that 0 stands both for an id and for the absence of one. I make mMediaId an Int? that starts as null, and parse the segment with toIntOrNull(). "thumb", "3000000000" and a missing segment all give null, and the existing warning is still logged. The when expression gets an explicit branch for mMediaId != null, and its else branch yields a null cursor, so no query runs, contentInfoList stays empty and the listener gets onQueryFailed. For ".../media/42" the field is 42 and getCoverImageInfo receives 42, exactly as before.

I considered keeping the Int and using -1 as a marker, as mRequestId does for its initial value. That would still leave a number that can be passed to the helper by mistake, whereas a nullable field fits the null checks that already pick the other two modes. Throwing from the constructor is worse, because ThumbnailManager creates the task inline as the argument to loadData and would suddenly have to handle an exception there. I also leave a literal "0" segment alone: it parses, so it is queried as it is today.

The nullable field also settles the second call on one task. The finally block clears mParam and mMediaUris, so a latest-images task that is called again falls through to the media id, which is 0 today. With the new field it is null and the second call reports a failure. A task built from a good URI keeps its id, so calling it twice still queries the same image twice. The header says that the query fields are cleared, which is not true of the media id, so I correct that sentence as well.

The second kind of failure is an exception from the query or from reading its rows. The present try has only a finally block, so the exception leaves call before either callback runs, as the comment above the callbacks admits. A listener that keeps a record of pending requests would probably hold that entry forever. If request 7 throws a SecurityException today, the future fails and the listener hears nothing. With the new catch block the listener gets onQueryFailed(7), and then the same SecurityException is rethrown.

I rethrow rather than swallow the exception because the result of call is part of what the task offers. Returning the request id after an exception would make a broken query look like a normal finish to anyone who inspects the future. The catch covers only the query part. If the listener itself throws inside onQueryCompleted, that happens after the try block, so it does not trigger a second, contradictory callback. I catch Exception and not Throwable, so an OutOfMemoryError still passes straight through without a callback.

One consequence needs checking. If a query is cancelled and the resolver reports this by throwing, the listener now gets onQueryFailed for a request that was dropped on purpose. That is probably harmless, since an empty result already leads to the same callback, but how ThumbnailManager reacts to a late failure should be confirmed. The callback runs on the thread that executes call, the same one that delivers the other results.

Tests should pin down four cases with a recording listener. A URI ending in "thumb" gives exactly one onQueryFailed with the right request id, and the resolver is never queried. A URI ending in "42" still queries id 42. A resolver that throws gives one onQueryFailed, and call throws the same exception. A latest-images task called twice gives a failure on the second call, with no further query.

@@ -1,8 +1,9 @@
 /*
  * Loads content info for thumbnails off the main thread, in one of three query modes chosen by
  * which fields are set. The modes are a prepared latest-images parameter, a list of media URIs, or
- * a single media id. Built entries go to onQueryCompleted with the request id and cache flag, and
- * an empty result goes to onQueryFailed. The query fields are cleared once call has run.
+ * a single media id. Built entries go to onQueryCompleted with the request id and cache flag. An
+ * empty result, a task with nothing to query and a query that throws all go to onQueryFailed. The
+ * prepared parameter and the URI list are cleared once call has run; the media id is kept.
  */
 package jp.co.draratro.mc.camera.view.contentsview
 
@@ -19,6 +20,11 @@
 class ThumbnailLoadTask : Callable<Long> {
     interface QueryCompleteListener {
         fun onQueryCompleted(requestId: Int, isRegisterCache: Boolean, contentInfoList: LinkedList<Content.ContentInfo>)
+
+        /**
+         * Called when the request gives no content info, be it because of an empty result, a URI
+         * without a usable media id or a query that threw.
+         */
         fun onQueryFailed(requestId: Int)
     }
     val TAG = "ThumbnailLoadTask"
@@ -29,17 +35,18 @@
     private var mParam: CrQueryParameter? = null
     private var mMediaUris: ArrayList<Uri>? = null
     private var mRequestId: Int = -1
-    private var mMediaId = 0
+    // Null when the task has no media id to query.
+    private var mMediaId: Int? = null
 
     /**
-     * The id comes from the URI's last path segment, e.g. 42 for ".../media/42". A missing or
-     * non-numeric segment leaves it at 0 and logs a warning.
+     * The id comes from the URI's last path segment, e.g. 42 for ".../media/42". A segment that is
+     * missing or is not a valid Int leaves it null and logs a warning; call then reports a failure
+     * without running a query.
      */
     constructor(requestId: Int, uri: Uri, context: Context, isRegisterCache: Boolean, callback: QueryCompleteListener) : super() {
         mRequestId = requestId
-        try {
-            mMediaId = uri.lastPathSegment?.toInt()!!
-        } catch (e: Exception) {
+        mMediaId = uri.lastPathSegment?.toIntOrNull()
+        if (mMediaId == null) {
             CamLog.w("mediaId is not corrected.")
         }
         mContext = context
@@ -50,7 +57,7 @@
 
     /**
      * Builds the latest-images query from the volume names and the preview count; mMediaId stays
-     * 0.
+     * null.
      */
     constructor(requestId: Int, context: Context, lastTakenVolumeNameList: List<String>?, maxPreview: Int, isRegisterCache: Boolean, callback: QueryCompleteListener) : super() {
         mRequestId = requestId
@@ -77,8 +84,13 @@
                 mMediaUris != null -> {
                     PhotoStackQueryHelper.getImagesInfo(mResolver, mMediaUris!!)
                 }
+                mMediaId != null -> {
+                    PhotoStackQueryHelper.getCoverImageInfo(mResolver, mMediaId!!)
+                }
                 else -> {
-                    PhotoStackQueryHelper.getCoverImageInfo(mResolver, mMediaId)
+                    // There is nothing to query, so the list stays empty and a failure is
+                    // reported.
+                    null
                 }
             }
 
@@ -109,14 +121,21 @@
                     contentInfo?.let { contentInfoList.add(it) }
                 }
             }
+        } catch (e: Exception) {
+            // The listener is told that the request is over, and the rethrown exception still
+            // fails the future.
+            CamLog.w("query failed. requestId = " + mRequestId)
+            mDataLoadCallback.onQueryFailed(mRequestId)
+            throw e
         } finally {
-            // Cleared even when the query throws, so a second call on the same task takes the
-            // media-id branch.
+            // Cleared even when the query throws. A second call on the same task queries the media
+            // id if there is one, and otherwise reports a failure.
             mParam = null
             mMediaUris = null
         }
 
-        // An exception from the query leaves call before this point, so neither callback runs.
+        // An exception from the query has been reported above and leaves call before this point,
+        // so the listener never gets two callbacks for one call.
         if (!contentInfoList.isEmpty()) {
             mDataLoadCallback.onQueryCompleted(mRequestId, mIsRegisterCache, contentInfoList)
         } else {
